The tab strip tells the learner which list is open, but gives no hint of how many words each list holds, so they have to open every tab to find out. Let the screen that owns the strip give each tab its own number, change it at any time, or take it away again. The number should stand beside the tab's label, follow the tab's selected or unselected colour, react to a tap like the tab itself, and be read out by screen readers with the label. Labels must not move, and strips without numbers must look and behave as they do today.

The constructor adds one background and three tabs, `yx`, `wx` and `qb`, and `onLayout` places exactly those four children. There is no place in the strip for a number. A caller that wants one today can only write it into the text of a tab. That widens the tab, and because the left edge of `wx` and of `qb` is computed from `measuredWidth`, their labels would move whenever the number gains or loses a digit.

That movement is why I do not want to build the number into the tab's own text. It would also make the tab's text a mix of a label and a value, which every update has to take apart again. A separate small text view per tab leaves the tab's measured size alone, so the present positions hold whatever the number is.

Another option is to paint the numbers in the group's own drawing code. It needs fewer views, but then the group has to be invalidated each time `refreshState` recolours a tab, and I have to handle measuring and taps by hand. Child views get text measuring, redrawing and click handling from the platform, and this class already builds everything from children, so I follow that.

The main trap is initialisation order. The constructor comment says that reading each lazy property is what creates the tab, and `refreshState` is probably called from inside those lazy blocks to set the starting state. If `refreshState` compared its argument with `yx` to find the matching number, it would start the same lazy block again while it is still running, and recurse until the stack overflows.

So I keep a `HashMap` from tab to count label and look the label up with the view that `refreshState` receives. The map is an ordinary property initialiser, so it exists before the constructor body reads the first tab. While a tab is being created it has no entry, and the safe call in `refreshState` does nothing. `addCountView` runs after all three tabs exist and copies `currentTextColor`, so each label starts in the colour its tab already has.

After that, `refreshState` sets the same colour on both views: 0xFF1A7BFF when selected and 0xFF999999 when not. Its signature stays as it is, so a caller that switches tabs with it gets the matching number colour without any new call. A text view that is not one of the three tabs is still accepted there, because the lookup simply finds nothing.

For the public side I choose one function, `setCount`, which takes the tab and a nullable number, in the same shape as `refreshState`. Null means that no number is known or wanted and hides the label, while 0 is a real answer and is shown as 0. Passing a view that is not a tab of this strip is a programming mistake with no sensible result, so it fails with an `IllegalArgumentException` instead of being ignored.

Placement needs the same steps for every tab, and `onLayout` currently repeats the vertical arithmetic three times with numbered variables. Adding the label arithmetic to each copy would make that worse, so I move the shared part into `layoutTab` and pass only the left edge, which is the one value that differs. The three left edges stay the same expressions: 70dp, half of the free width, and the group's width minus 70dp minus the tab's width.

Take a scale where 1dp is 1px, a group 1080px wide and a tab measured at 200px by 100px. Under the present lines `wx` gets left 440, top 6, right 640 and bottom 106. Under the new lines `layoutTab` receives 440 and computes the same four values. For `qb` of the same size the present code takes 1080 - 70 = 1010 as the right edge and 810 as the left. The new call passes 1080 - 70 - 200 = 810, and the right edge comes out at 1010 again.

Now give that `wx` the number 12, and assume a right padding of 10px, a tab baseline of 38 and a count baseline of 17. The label ends at 640 - 10 = 630, so the number starts at 634, with the 4dp gap. Its top is 6 + 38 - 17 = 27, which puts both baselines at y = 44. I align baselines because the two text sizes differ, and aligning the tops would leave the number floating at a height that depends on font metrics.

The group's own size is not affected, since `onMeasure` reports only the background's size. `measureChildren` skips children that are `GONE`, so a hidden label costs no measuring, and `layoutTab` returns before it uses that label's measurements. Changing the visibility or the text of a label requests a new layout by itself, so `setCount` needs no explicit call for that. I do not shorten large numbers, because the exact figure is the useful part. On a very narrow strip a long number could come close to the next tab, and that should be checked on the smallest supported screen.

Taps need a decision, because the number starts over the tab's right padding and can reach past the tab's bounds. Without handling, a tap on its outer part would do nothing, although it looks like part of the tab. I give the label a click listener that calls `performClick` on its tab, so whatever click listener the caller has set on the tab runs. A tab without a listener does nothing when its number is tapped.

Screen readers would otherwise meet a bare number with no context. I mark the label as not important for accessibility and set the tab's `contentDescription` to its text followed by the number. Hiding the number sets the description back to null, so the tab's text is read again. A caller that sets its own description on a tab would lose it by calling `setCount`, which is acceptable because nothing is touched until that call. Existing users construct the view either with a context alone or with a context and null attributes, and both forms keep working and show no numbers.

A test should build the strip, measure and lay it out at a fixed width, and record the bounds of the three tabs. After `setCount(wx, 12)` and a new layout pass, those bounds must be equal to the recorded ones, and the count label must be visible with the text 12 and a baseline level with the tab's. It should also check that `refreshState` recolours the label in both directions, that clicking the label triggers the tab's listener, that 0 is shown, that null hides the label and clears the description, and that a foreign view is rejected.

@@ -17,13 +17,17 @@
 
     /**
      * Children are added in drawing order, so the background is drawn first and the tabs sit over
-     * it; reading each lazy property here is also what creates it.
+     * it; reading each lazy property here is also what creates it. The count labels come last, as
+     * each one overlaps the right padding of its tab.
      */
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         addView(backgroundView)
         addView(yx)
         addView(wx)
         addView(qb)
+        addCountView(yx)
+        addCountView(wx)
+        addCountView(qb)
     }
 
     private val backgroundView: BackgroundView by lazy {
@@ -65,8 +69,35 @@
     }
 
     /**
+     * The count label of each tab, keyed by the tab. refreshState looks the label up here instead
+     * of comparing its argument with yx, wx or qb, because it also runs while those lazy blocks
+     * are still creating the tab, and reading the property again would never end.
+     */
+    private val countViews = HashMap<AppCompatTextView, AppCompatTextView>()
+
+    /**
+     * Creates the count label of [tab]. It stays hidden until setCount gives it a number, and it
+     * starts in the colour that the tab already has.
+     */
+    private fun addCountView(tab: AppCompatTextView) {
+        val countView = AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(18F))
+            setTextColor(tab.currentTextColor)
+            setSingleLine()
+            visibility = View.GONE
+            // The tab's own description carries the number, so screen readers skip this label
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // The label can reach past the tab's bounds, so a tap on it is passed on to the tab
+            setOnClickListener { tab.performClick() }
+        }
+        countViews[tab] = countView
+        addView(countView)
+    }
+
+    /**
      * All children are measured with the group's own specs, but the group reports only the
-     * background's size (full allowed width by 136dp), so the tabs never enlarge it.
+     * background's size (full allowed width by 136dp), so neither the tabs nor their counts ever
+     * enlarge it.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChildren(widthMeasureSpec, heightMeasureSpec)
@@ -80,34 +111,15 @@
         val bottom = 0 + backgroundView.measuredHeight
         backgroundView.layout(0, 0, right, bottom)
 
-        // Each tab is centred on y = 56dp; for example a 100px-tall tab gets top = 56dp - 50 and
-        // bottom = top + 100.
-        val top = getDp(56) - yx.measuredHeight / 2
-        val bottomY = top + yx.measuredHeight
-        val leftX = getDp(70)
-        val rightX = leftX + yx.measuredWidth
-
-        yx.layout(leftX, top, rightX, bottomY)
-
-
-        val top2 = getDp(56) - wx.measuredHeight / 2
-        val bottomY2 = top2 + wx.measuredHeight
+        layoutTab(yx, getDp(70))
+
         // Centred horizontally: with a 1080px-wide group and a 200px-wide tab, left is (1080 -
         // 200) / 2 = 440.
-        val leftX2 = (measuredWidth - wx.measuredWidth) / 2
-        val rightX2 = leftX2 + wx.measuredWidth
-
-        wx.layout(leftX2, top2, rightX2, bottomY2)
-
-
-        val top3 = getDp(56) - qb.measuredHeight / 2
-        val bottomY3 = top3 + qb.measuredHeight
+        layoutTab(wx, (measuredWidth - wx.measuredWidth) / 2)
+
         // Mirrors the first tab: the right edge is fixed 70dp in from the group's right edge and
         // the left edge comes from the tab's width.
-        val rightX3 = measuredWidth - getDp(70)
-        val leftX3 = rightX3 - qb.measuredWidth
-
-        qb.layout(leftX3, top3, rightX3, bottomY3)
+        layoutTab(qb, measuredWidth - getDp(70) - qb.measuredWidth)
 
     }
 
@@ -115,6 +127,8 @@
     fun refreshState(view: AppCompatTextView, selected: Boolean) {
         if (selected) {
             view.setTextColor(0xFF1A7BFF.toInt())
+            // The count follows the tab's colour; it has no label yet while the tab is created
+            countViews[view]?.setTextColor(0xFF1A7BFF.toInt())
 
             // Both branches use the same 32dp by 6dp bar with 3dp corners, 12dp below the text, so
             // toggling changes only colours and never the tab's size or text position.
@@ -124,12 +138,57 @@
             view.setCompoundDrawables(null, null, null, drawable)
         } else {
             view.setTextColor(0xFF999999.toInt())
+            countViews[view]?.setTextColor(0xFF999999.toInt())
 
             val drawable = RoundRectDrawable(0xFFFFFFFF.toInt(), getDp(3F))
             view.compoundDrawablePadding = getDp(12)
             drawable.setBounds(0, getDp(0), getDp(32), getDp(6))
             view.setCompoundDrawables(null, null, null, drawable)
         }
+    }
+
+    /**
+     * Shows [count] beside the label of [tab], which must be yx, wx or qb of this view. Zero is
+     * shown like any other number; null hides the count again.
+     */
+    fun setCount(tab: AppCompatTextView, count: Int?) {
+        val countView = requireNotNull(countViews[tab]) { "tab must be yx, wx or qb of this view" }
+
+        if (count == null) {
+            countView.visibility = View.GONE
+            // Without a description of its own the tab is announced by its text
+            tab.contentDescription = null
+        } else {
+            countView.text = count.toString()
+            countView.visibility = View.VISIBLE
+            tab.contentDescription = "${tab.text} $count"
+        }
+    }
+
+    /**
+     * Places [tab] with its left edge at [left] and its count, if shown, to the right of its text.
+     * The count never takes part in the tab's own position, so labels stay put when it changes.
+     */
+    private fun layoutTab(tab: AppCompatTextView, left: Int) {
+        // Each tab is centred on y = 56dp; for example a 100px-tall tab gets top = 56dp - 50 and
+        // bottom = top + 100.
+        val top = getDp(56) - tab.measuredHeight / 2
+        val right = left + tab.measuredWidth
+        tab.layout(left, top, right, top + tab.measuredHeight)
+
+        val countView = countViews.getValue(tab)
+        if (countView.visibility == View.GONE) {
+            return
+        }
+
+        // 4dp after the end of the text, with both texts on the same baseline
+        val countLeft = right - tab.paddingRight + getDp(4)
+        val countTop = top + tab.baseline - countView.baseline
+        countView.layout(
+            countLeft, countTop,
+            countLeft + countView.measuredWidth,
+            countTop + countView.measuredHeight
+        )
     }
 
     /**
